An occupant that has its own door restrictions loses them as soon as it belongs to a group, even when that group defines no restrictions. Its door filter then accepts every door that no dynamic restriction rules out, so the occupant may be routed through doors its profile forbids, and the results are wrong without any warning.

An occupant in a group without restrictions should keep obeying its own. Where the group does define restrictions, those should still take precedence over the personal ones, and occupants outside any group should behave as they do today. The comments should describe the resulting rule.

getRestrictedDoorsFilter starts from a filter that accepts everything and then looks for one set of component restrictions to put in its place. The source of that set depends on a single test: if occupantGroup is not null it takes occupantGroup.componentRestrictions, otherwise it takes the occupant's own compRestrictions. Whatever comes out is used only if it is not null.

The trouble is that the two null checks answer different questions. The first asks whether there is a group, while the second asks whether the chosen source has any restrictions. When a group exists but its componentRestrictions is null, the first check has already discarded the personal value and the second skips the replacement. The accept-all filter survives, and the occupant's own compRestrictions is never consulted. Nothing signals this, because a null from the group looks exactly like an occupant that was never restricted.

Take an occupant whose compRestrictions forbids door A, in a group whose componentRestrictions is null. Today componentRestrictions evaluates to null, the if body is skipped, and the static part of the filter accepts door A. With the new selection the group's null does not count, the occupant's own object is returned, and its filter replaces the accept-all one, so door A is rejected. If the same occupant joins a group whose restrictions forbid only door B, both versions pick the group's object: B is rejected and A is left to whatever the group's filter says.

I considered combining the group's filter with the personal one, so that a door would have to pass both. That would also close the hole, but it changes the answer for groups that do define restrictions, where the existing comment says plainly that the group overrides the individual. It could also leave a member with no usable door at all when the two sets disagree. The override rule probably exists to keep members choosing among the same doors, so I keep it and narrow it to the case where the group has something to override with.

There is a cost to accept. In an unrestricted group, one restricted member may now be refused a door that the others can take, which might pull the group apart at that point. I think that is still the right outcome, since ignoring a restriction is worse than a detour, and anyone who wants a common rule for the group can set it on the group itself.

A group object that is present but contains no actual prohibitions still wins over the personal restrictions, because the test is only for null. I read that as a group deliberately allowing everything. How groups fill componentRestrictions still has to be checked; if they always create an object, even an empty one, the fallback would never apply and the decision would belong there instead.

The selection goes into a small private method, since it needs two conditions and deserves its own explanation. The alternative of copying the personal restrictions into the group, or overwriting the field when a group is joined, would blur who owns which value. The code that writes occupants out reads compRestrictions directly, so that field should keep holding the occupant's own setting. No field is added, and getRestrictedDoorsFilter keeps its signature. The present comment, which says personal restrictions are used only when there is no group, becomes false and has to go. I also want the precedence stated on the fields themselves, because they are public and set from elsewhere.

A test should pin down four combinations with a door that only the personal restrictions forbid: no group, a group with null restrictions, a group with restrictions that allow the door, and neither side restricted. The first two must reject the door, and the last two must accept it as long as dynamicCompRestrictions is null. The second case is the only one of the four whose result differs from today's, which makes it the one that proves the fix.

@@ -4,7 +4,8 @@
  * The constructor gives most parameters fixed defaults (for example a mass of 67.5, a maximum
  * velocity of 1.24 and a cylinder body), which callers may overwrite afterwards. Bounding boxes
  * come from bodyShape moved to a location, either unchanged or adjusted by the collision factor.
- * finish or finishNoExit sets the done flag read by isDone.
+ * finish or finishNoExit sets the done flag read by isDone. The restricted doors filter uses the
+ * restrictions of the occupant's group if the group defines any, and the occupant's own otherwise.
  */
 package inferno.data2;
 
@@ -133,7 +134,15 @@
   public boolean requiresAssistance = false;
   public boolean isGroupLeader = false;
 
+  /**
+   * The group this occupant belongs to, or null. If the group defines component restrictions, they
+   * take precedence over compRestrictions.
+   */
   public OccGroup occupantGroup;
+  /**
+   * The occupant's own component restrictions, or null if it has none. They apply unless the
+   * occupant is in a group that defines restrictions itself.
+   */
   public OccProfileSim.CompRestrictions compRestrictions;
   public OccProfileSim.DynamicCompRestrictions dynamicCompRestrictions;
   public OccProfileSim.ElevatorWaitTime elevatorWaitTime;
@@ -291,11 +300,15 @@
     return prop == OccProfileSim.PROP_INIT_ORIENT ? orientSeed : rseed;
   }
 
+  /**
+   * Returns a filter that accepts only the doors this occupant may use. Without any restrictions
+   * it accepts every door.
+   */
   public Predicate<WingedEdge> getRestrictedDoorsFilter() {
     Predicate<WingedEdge> filter = Filters.acceptAll();
-    // Group membership overrides the occupant's own compRestrictions; the personal restrictions
-    // are used only when there is no group.
-    OccProfileSim.CompRestrictions componentRestrictions = occupantGroup != null ? occupantGroup.componentRestrictions : compRestrictions;
+    // Being in a group is not enough to drop the personal restrictions; the group must define
+    // restrictions of its own.
+    OccProfileSim.CompRestrictions componentRestrictions = getEffectiveCompRestrictions();
     if (componentRestrictions != null) {
       // This replaces the accept-all filter outright instead of combining with it.
       filter = componentRestrictions.getRestrictedDoorsFilter();
@@ -309,6 +322,19 @@
     return filter;
   }
 
+  /**
+   * Picks the component restrictions that apply to this occupant. Those of the group win, but a
+   * group without restrictions has nothing to override with, so the occupant's own stay in force.
+   *
+   * @return the restrictions to apply, or null if neither the group nor the occupant has any
+   */
+  private OccProfileSim.CompRestrictions getEffectiveCompRestrictions() {
+    if (occupantGroup != null && occupantGroup.componentRestrictions != null) {
+      return occupantGroup.componentRestrictions;
+    }
+    return compRestrictions;
+  }
+
   // Marks fields used in SFPE
   @interface SFPE {}
 
